When an AI user's model config or a RAG info list arrives with an unusable value, the damage goes beyond that value. A JSON null in a text field reaches the app as the word "null", a null or non-numeric maxTokens, topP or temperature overwrites the config default, and one RAG entry that isn't an object costs the whole list. Unusable config values should count as absent, and readable RAG entries should survive a bad neighbour. Well-formed input must read as it does today, and a non-empty list with nothing readable should still give null.

The two readers here, toAiUser for the model config and ragInfosFromJson for RAG lists, take JSON that this code does not produce alone, so they have to cope with fields that are present but useless. Today they treat "the key is there" and "the key holds something I can use" as the same thing. Every symptom in the task comes from that confusion, or from letting one array element decide the fate of the whole list.

Text fields are the first case. On Android, optString converts whatever it finds to text, and an explicit JSON null becomes the four-character string "null". The existing comment says that a missing model or prompt gives an empty string, which is true, but a null one gives a word that looks like real content. A prompt of "null" is worse than no prompt, because nothing downstream can tell it from a deliberate value.

In the RAG reader the same conversion has a second effect. The description is taken from "desc", and "description" is consulted only when that result is empty. With "desc" set to null the result is "null", which is not empty, so a perfectly good "description" beside it is ignored. The fallback exists precisely for an unusable "desc", so this is a hole in logic that is already there.

The numeric config fields have a guard, and its comment states the intent: missing keys keep the defaults of V2NIMAIModelConfig instead of being overwritten with optInt's 0 or optDouble's NaN. But the guard is has, and has is true for a key whose value is null or a word. In those cases the code does exactly what the comment says it avoids.

A concrete config makes this plain. Take model "m1", prompt null, maxTokens null, topP "high" and temperature 0.7. The present lines set the model to "m1", the prompt to "null", maxTokens to 0, topP to NaN and temperature to 0.7. With the new lines the prompt is an empty string, maxTokens and topP are never set and so keep the defaults, and the model and temperature come out as before.

For the numbers I want a test that asks whether the value can be read as a finite number, and optDouble already answers that: it returns NaN for a missing key, a null, a boolean or text that does not parse. A small private check built on it can replace has in all three conditions. I keep the optInt and optDouble reads themselves, so a number sent as text, such as "100", is still accepted and still converted the same way. Checking for instances of Number instead would be stricter, and would reject input that works now.

The check also refuses infinite values. A quoted "Infinity" parses as a double, and neither a sampling setting nor a token limit has a sensible meaning for it. I do not go further into range checks, such as a negative maxTokens or a topP above one. Those are readable numbers, and deciding whether they are allowed is a matter of policy, not of parsing.

For text, a matching private helper returns an empty string when isNull is true and otherwise defers to optString. Since isNull is also true for a missing key, the missing case keeps its current result. I considered returning null for an explicit null, but both readers already express absence as an empty string, and the description fallback relies on an emptiness test. A second way of saying "nothing here" would only push the question onto whoever reads the objects.

The prompt_keys branch has its own oddity. It sets the parsed list inside a null check and then sets it again unconditionally, so the check achieves nothing and a null result still overwrites whatever the config holds. I drop the second call and enter the branch only when the value is not JSON null. For a list that parses, one call leaves the same state as two, assuming the setter is a plain one, which it probably is. If parsing throws, the surrounding catch still applies, and the fields set earlier survive.

The RAG list needs a different remedy, because there the unit of damage is an element. getJSONObject throws when an element is null, a string or a number, and the only handler sits outside the loop. I catch the JSONException around that single call, log it with the index and continue. Using optJSONObject and testing for null would be shorter, but it would throw away the exception that says what the element was, and today such input does leave a trace in the log.

As an example, take three elements: name "a" with desc null and description "d1", then a bare null, then name "b" with url null. Today the second element throws and the result is null for the entire string. Even without that element, the first entry would carry the description "null" and the last the url "null". With the new lines the result has two entries in their original order, "a" with the description "d1" and "b" with an empty url, both with time 0 because neither has a time.

The awkward corner is an array such as [null], in which every element is skipped. Returning an empty list would make it look like "[]", which legitimately means that there are no entries, and it would change a result that is null today. So a non-empty array with no usable entry still gives null, while "[]" still gives an empty list. The message converter feeds this method with the string under key "66", and for well-formed lists it sees no difference. The time field needs no work, since optLong already falls back to 0.

Some comments have to move with the behaviour. The RAG description currently promises that any failure discards the whole list, which becomes false for a single bad element but stays true for text that is not a JSON array. The header says that the converters return null on JSON errors, so it needs a word about the two readers keeping what they can. The notes on defaults and on optString should mention null and unreadable values, not just missing keys.

Tests should pin the config example above field by field, comparing the untouched numbers with a freshly constructed V2NIMAIModelConfig and not with literals, so that they do not depend on what the defaults happen to be. They should also cover maxTokens given as "100", a null prompt_keys, the mixed RAG list, [null] against "[]", and text that is no array at all. They should run against Android's own JSON classes, because other implementations of org.json may already turn a null into an empty string in optString and would hide the very case that matters.

@@ -6,7 +6,9 @@
  * and ragInfosToJson convert RAG info lists in both directions and share key names, writing the
  * description as "desc" and reading "desc" or "description". All methods are static and keep no
  * state, and the JSON converters catch JSON errors, log them with NimLog and return null instead
- * of throwing.
+ * of throwing. The two readers, toAiUser and ragInfosFromJson, lose only what is unusable: a
+ * config value that is JSON null or not the expected number counts as absent, and a RAG entry
+ * that is not an object is logged and skipped.
  */
 package com.netease.nimlib.v2.ai;
 
@@ -143,7 +145,8 @@
     /**
      * Reads a user record by numbered tags, then parses tag 12 as a JSON model config. A null map
      * gives null. A null or empty config string leaves the config null, but an AiUser is still
-     * returned.
+     * returned. Inside the config, a JSON null is treated like a missing key, and so is a numeric
+     * field whose value cannot be read as a finite number.
      */
     public static AiUser toAiUser(SparseValueMap reader) {
         if (reader == null) {
@@ -171,29 +174,30 @@
                 // can carry a partly filled config. If the JSON text itself fails to parse, the
                 // config stays null.
                 v2MAIModelConfig = new V2NIMAIModelConfig();
-                // optString gives an empty string, not null, when model or prompt is missing.
-                v2MAIModelConfig.setModel(config.optString("model"));
-                v2MAIModelConfig.setPrompt(config.optString("prompt"));
-                // Numeric fields are set only when their key is present. Missing ones keep
-                // V2NIMAIModelConfig's own defaults instead of being overwritten with optInt's 0
-                // or optDouble's NaN.
-                if (config.has("maxTokens")) {
+                // optText gives an empty string, not null, when model or prompt is missing or is
+                // JSON null.
+                v2MAIModelConfig.setModel(optText(config, "model"));
+                v2MAIModelConfig.setPrompt(optText(config, "prompt"));
+                // Numeric fields are set only when they hold a readable number. Missing, null and
+                // unreadable ones keep V2NIMAIModelConfig's own defaults instead of being
+                // overwritten with optInt's 0 or optDouble's NaN.
+                if (hasNumber(config, "maxTokens")) {
                     v2MAIModelConfig.setMaxTokens(config.optInt("maxTokens"));
                 }
-                if (config.has("topP")) {
+                if (hasNumber(config, "topP")) {
                     v2MAIModelConfig.setTopP(config.optDouble("topP"));
                 }
-                if (config.has("temperature")) {
+                if (hasNumber(config, "temperature")) {
                     v2MAIModelConfig.setTemperature(config.optDouble("temperature"));
                 }
 
-                if (config.has("prompt_keys")) {
+                if (!config.isNull("prompt_keys")) {
                     // 注意：这里的prompt_keys是json字符串
                     List<String> promptKeys = JsonUtils.parseStringList(config.getString("prompt_keys"));
+                    // A null result leaves the config's own prompt keys alone.
                     if (promptKeys != null) {
                         v2MAIModelConfig.setPromptKeys(promptKeys);
                     }
-                    v2MAIModelConfig.setPromptKeys(promptKeys);
                 }
             } catch (Exception e) {
                 NimLog.e("V2AiProtocolTransfer", "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + modelConfig, e);
@@ -206,9 +210,10 @@
     }
 
     /**
-     * A null or empty string gives null, while "[]" gives an empty list. Any failure, for example
-     * an element that is not an object, discards the whole list and returns null rather than a
-     * partial one.
+     * A null or empty string gives null, while "[]" gives an empty list. An element that is not an
+     * object is logged and skipped, and the others keep their order. Text that is not a JSON array
+     * gives null, and so does a non-empty array without a single usable element, which keeps it
+     * distinct from "[]".
      */
     public static List<V2NIMAIRAGInfo> ragInfosFromJson(String aiRAGs) {
         if (TextUtils.isEmpty(aiRAGs)) {
@@ -218,22 +223,33 @@
             JSONArray array = new JSONArray(aiRAGs);
             List<V2NIMAIRAGInfo> infos = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonRagInfo = array.getJSONObject(i);
-                String name = jsonRagInfo.optString("name");
-                String icon = jsonRagInfo.optString("icon");
-                String title = jsonRagInfo.optString("title");
-                String description = jsonRagInfo.optString("desc");
+                JSONObject jsonRagInfo;
+                try {
+                    jsonRagInfo = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    // One bad element must not cost the readable ones around it.
+                    NimLog.e("V2AiProtocolTransfer", "fromJson: skip RAG entry that is not an object, index=" + i, e);
+                    continue;
+                }
+                String name = optText(jsonRagInfo, "name");
+                String icon = optText(jsonRagInfo, "icon");
+                String title = optText(jsonRagInfo, "title");
+                String description = optText(jsonRagInfo, "desc");
                 // "desc", which ragInfosToJson writes, wins. "description" is read only when
-                // "desc" is missing or empty. optString yields "" for missing keys, so absent text
-                // fields become empty strings, not null.
+                // "desc" is missing, null or empty. optText yields "" for missing and null values,
+                // so absent text fields become empty strings, not null.
                 if (TextUtils.isEmpty(description)) {
-                    description = jsonRagInfo.optString("description");
+                    description = optText(jsonRagInfo, "description");
                 }
                 // optLong gives 0 when time is missing or cannot be read as a number.
                 long time = jsonRagInfo.optLong("time");
-                String url = jsonRagInfo.optString("url");
+                String url = optText(jsonRagInfo, "url");
                 V2NIMAIRAGInfo ragInfo = new V2NIMAIRAGInfo(name, icon, title, description, time, url);
                 infos.add(ragInfo);
+            }
+            // Entries were sent but none could be read: that is a failure, not an empty list.
+            if (infos.isEmpty() && array.length() > 0) {
+                return null;
             }
             return infos;
         } catch (Throwable e) {
@@ -270,4 +286,21 @@
         return null;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * True when the field can be read as a finite number, which includes numbers sent as text.
+     * optDouble gives NaN for a missing key, JSON null and anything it cannot convert.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
